In custom mode, asking to show the base or register policy content before the policy parameters have loaded does nothing. The request is silently dropped, and it is not picked up once the policy becomes ready. An app that calls showPolicyContent or showRegisterPolicyContent early at startup has no way to know it was too early and must poll isPolicyReady and try again.

Early show requests should instead be held and carried out once the policy is ready. Listeners should also hear, through a "policy_show_pending" event carrying the policy type, that a request is waiting.

Today gdprBaseShow subscribes to "show_policy_content" and gates the request in two ways. It uses withLatestFrom(gdprParams, ...), which drops every event that arrives before gdprParams holds a value. After that comes filter(response -> gdprReady.getValue()), which drops every event while the ready flag is still false. gdprRegisterShow has the same readiness filter. In both chains a request that arrives too early is consumed and gone. Nothing records it, and gdprReady turning true later does not bring it back. The class header even says content opens "only while the policy is ready", so the drop is deliberate. For a caller it is still a trap, because showPolicyContent returns void and gives no sign that nothing happened.

The fix belongs in the show chains themselves. A caller-side retry would need every app to subscribe to "policy_ready" and call again. A request that arrives early should wait for readiness instead of being filtered out. I plan a small private helper, whenReady(type, request). If gdprReady already holds true, it returns Observable.just(request), so behaviour once ready is unchanged. Otherwise it publishes "policy_show_pending" with the type and returns gdprReady.filter(ready -> ready).take(1).map(ready -> request). The request then goes downstream exactly once, when handleReady pushes true. The ready filter in both chains is replaced with a switchMap into this helper. In the base chain the withLatestFrom(gdprParams) also has to go. Params always arrive before readiness, so it would still drop the early request. The later flatMap(response -> gdprParams) already waits for params, so nothing depends on it.

I use switchMap rather than flatMap on purpose. If an app calls showPolicyContent three times before the parameters load, flatMap would keep three waiting inner streams and open the dialog three times once ready. switchMap disposes the earlier waiting request when a newer one arrives, so repeated early calls collapse into a single show. Once ready, the inner observable is a Observable.just that completes at once, so switchMap has nothing to cancel and every later request goes through as it does today.

The checks after the gate stay in the same order. These are the doOnError that publishes "policy_error", the filter on !gdprBaseStatus.getValue() (or authGdpr and !gdprRegisterStatus.getValue() for register), the flatMap into gdprParams, and the showOnStart filter for base. They now run at the moment readiness arrives, not at the moment of the request. So if the base policy got accepted in the meantime, the held request is dropped by the status filter rather than showing a stale dialog. The doOnNext at the head of each chain still runs immediately when the request arrives, so a stored acceptance is still re-announced on the spot.

Take a worked example in custom mode with nothing stored, so base status is false. The app calls showPolicyContent before GDPRRequest delivers parameters. Under the present lines, the head doOnNext finds no params, so isNonEU stays false, and base status is false, so nothing is published. withLatestFrom then drops the event and no content is ever shown. Under the new lines, the event passes to whenReady("base", ...), which publishes "policy_show_pending" with "base" and waits. Params later arrive with showOnStart true, and handleReady sets gdprReady to true. The request then passes, base status is still false, gdprParams emits, the showOnStart filter passes, and showPrivacyContent("base", params) opens the dialog.

Now take the same sequence but with params whose showOnStart is false. The held request passes the status filter and then stops at filter(GDPRParams::getShowOnStart), so no dialog opens. That matches what a request made after readiness does today. handleReady publishes "non_eu_policy_accepted" anyway, so a non-EU caller still receives that signal.

For register, an early showRegisterPolicyContent with auth enabled and nothing stored now waits in the same way. It is announced as pending with "register" and opens register content once ready. If authGdpr is false, the request never reaches the bus, because showRegisterPolicyContent checks isAuthGdpr first. So no pending event is published for it either.

A few edge cases remain. If parameters never arrive, the single held request stays subscribed to gdprReady, and switchMap keeps it at one inner subscription per chain. The pending event is published from inside the switchMap mapper, so it fires once per early request, including ones that a later request replaces. That is acceptable for a notification. gdprReady is set from handleReady on an io scheduler, so a held request reaches presenter.showPrivacyContent from that thread. showDefault already calls it from a computation thread, so the presenter probably marshals to the UI itself, but that is worth checking.

The class header comment and the gdprRegisterShow javadoc both state the old "only while ready" rule, so I correct them. gdprBaseShow gains a javadoc describing the deferral. No public signature changes. The new event name is the only thing callers must learn, and they use it by name on the bus.

A test should publish "show_policy_content" before params, assert that "policy_show_pending" with "base" is recorded and that the presenter is not called yet. It should then deliver params with showOnStart true and assert exactly one showPrivacyContent call with type "base". A second case sends two early requests and still expects one call. A third confirms that a request made after readiness shows content with no pending event.

@@ -4,7 +4,9 @@
  * GDPRRequest. When they arrive it marks the policy ready, publishes and persists the policy URLs,
  * and reacts to show and accept events. Base and register policies follow the same pattern: the
  * first known accept status either re-announces acceptance or may trigger a parameter request, and
- * a show event opens content through the Presenter only while the policy is ready and unaccepted.
+ * a show event opens content through the Presenter only while the policy is unaccepted; a show
+ * event that arrives before the policy is ready is announced as policy_show_pending and held
+ * until then.
  * An accept event stores the status, and because the subjects are static their values are shared
  * by every handler instance.
  */
@@ -192,6 +194,11 @@
 				});
 	}
 
+	/**
+	 * A show request that arrives before the policy is ready is not dropped: it is announced as
+	 * pending and carried out once gdprReady turns true. Repeated early requests collapse into
+	 * one, and the accept status is checked at the moment the request is carried out.
+	 */
 	void gdprBaseShow() {
 		Rx.subscribe("show_policy_content")
 				.doOnNext(response -> {
@@ -207,8 +214,7 @@
 						Rx.publish("non_eu_policy_accepted", TAG, "base");
 					}
 				})
-				.withLatestFrom(gdprParams, (response, params) -> response)
-				.filter(response -> gdprReady.getValue())
+				.switchMap(response -> whenReady("base", response))
 				.doOnError(throwable -> Rx.publish("policy_error", TAG, "base"))
 				.filter(response -> !gdprBaseStatus.getValue())
 				.flatMap(response -> gdprParams)
@@ -261,8 +267,9 @@
 	}
 
 	/**
-	 * Shows register content only when ready, auth is enabled and the register policy is
-	 * unaccepted. There is no showOnStart check, and the flatMap waits until gdprParams holds a
+	 * Shows register content only when auth is enabled and the register policy is unaccepted. A
+	 * request made before the policy is ready is announced as pending and held until ready, like
+	 * the base one. There is no showOnStart check, and the flatMap waits until gdprParams holds a
 	 * value.
 	 */
 	void gdprRegisterShow() {
@@ -272,7 +279,7 @@
 						Rx.publish("policy_accepted", TAG, "register");
 					}
 				})
-				.filter(response -> gdprReady.getValue())
+				.switchMap(response -> whenReady("register", response))
 				.doOnError(throwable -> Rx.publish("policy_error", TAG, "register"))
 				.filter(response -> authGdpr.getValue())
 				.filter(response -> !gdprRegisterStatus.getValue())
@@ -280,6 +287,25 @@
 				.doOnNext(result -> showPrivacyContent("register", result))
 				.subscribe(response -> {
 				}, throwable -> Logger.e(TAG, "show register policy content error"));
+	}
+
+	/**
+	 * Passes a show request on at once when the policy is ready. Otherwise it publishes
+	 * policy_show_pending with the policy type and holds the request until gdprReady turns true,
+	 * then emits it once.
+	 *
+	 * @param type    policy type, "base" or "register"
+	 * @param request the show event to pass on
+	 */
+	private <T> Observable<T> whenReady(String type, T request) {
+		if (gdprReady.getValue()) {
+			return Observable.just(request);
+		}
+		Rx.publish("policy_show_pending", TAG, type);
+		return gdprReady
+				.filter(ready -> ready)
+				.take(1)
+				.map(ready -> request);
 	}
 
 	/**
